A server pack download whose completion overlaps with a reset, or with a newer fetchAsset call, can still be installed afterwards. The dropped pack comes back and triggers a reload. A download that was dropped after finishing must not become the current pack.

fetchAsset stores the download future in pendingTask so that reset can cancel it. The completion callback hashes the file and then calls loadFromFile with no lock and no check. Cancelling only works while the download is still running. Once the task has completed, pendingTask.cancel(true) does nothing. The callback may still be hashing a large file at that point. If reset runs in that window, it sees currentSource still null, sets pendingTask to null and returns. The callback then calls loadFromFile anyway. The pack from the server the player just left is installed, and refreshResources is started. A second fetchAsset in the same window has the same effect: the stale callback can overwrite the newer pack once the newer one has loaded.

I keep the download future in a final local, task, assign it to pendingTask, and register the callback on that local. At the end of onSuccess the callback takes the same ReentrantLock that reset and fetchAsset use. Under the lock it installs the file only if pendingTask is still task. Otherwise it cancels the SettableFuture it returned and leaves currentSource alone. The check and the install are done together under the lock, so reset cannot slip in between them. The lock is reentrant, and that matters: if the download is already complete when addCallback runs, the callback runs on the thread inside fetchAsset that already holds the lock. pendingTask is set to task before the callback is registered, so that case still passes the check. Taking the lock inside loadFromFile alone would not help, because the stale callback would still call it.

The downloaded file is kept when the callback bails out. When aValue is 40 characters long its hash was valid, so a later fetchAsset with the same value can reuse it. The hash-mismatch and IOException branches, and onFailure, stay as they are.

Example: a download finishes, and reset runs while the callback computes the SHA-1. Today currentSource ends up set to the downloaded FileSource and a reload starts after the reset. With the change, pendingTask is null, which is not task. The returned future is cancelled, currentSource stays null, and no reload happens. Callers can now get a cancelled future in that case, which differs from what they get when reset cancels a download still in progress: there onFailure passes the CancellationException to setException, so the future fails rather than being cancelled. A test should complete the download, call reset before onSuccess reaches the install, and check that getSource() is still null.

@@ -292,10 +292,12 @@
             final SettableFuture<Object> future = SettableFuture.create();
             // pendingTask is kept so that reset can cancel it. The fourth argument is 50 * 1024 *
             // 1024, taken from intConstants[13].
-            this.pendingTask = WebRequests.downloadFile(file, aKey, property_map, intConstants[13], skipUrl, minecraft.getProxy());
-            
-            // A finished download is loaded as the current pack.
-            Futures.addCallback(this.pendingTask, new FutureCallback<Object>() {
+            final ListenableFuture<Object> task = WebRequests.downloadFile(file, aKey, property_map, intConstants[13], skipUrl, minecraft.getProxy());
+            this.pendingTask = task;
+            
+            // A finished download is loaded as the current pack, unless reset or a later call has
+            // replaced it in the meantime.
+            Futures.addCallback(task, new FutureCallback<Object>() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     future.setException(throwable);
@@ -321,9 +323,22 @@
                             return;
                         }
                     }
-                    // The reload future from loadFromFile is not chained, so future is set as soon
-                    // as the reload has been started.
-                    AssetCache.this.loadFromFile(file);
+                    // The check and the install happen under the lock, so a reset that runs while
+                    // the hash is being checked cannot be undone by this callback.
+                    AssetCache.this.lock.lock();
+                    try {
+                        if (AssetCache.this.pendingTask != task) {
+                            // reset or a newer fetchAsset dropped this download after it had
+                            // already finished, when cancelling it no longer had any effect.
+                            future.cancel(false);
+                            return;
+                        }
+                        // The reload future from loadFromFile is not chained, so future is set as
+                        // soon as the reload has been started.
+                        AssetCache.this.loadFromFile(file);
+                    } finally {
+                        AssetCache.this.lock.unlock();
+                    }
                     future.set(null);
                 }
             });
